The category selector flattens the category tree into one list, but the tree shape is lost along the way. Nobody can ask how deep an entry sits, which entry is its parent, whether it has children, or whether it should be shown at all given which folders are open. The "absolute last" flag passed down while loading is ignored, so the "folder_close_last_end" state that the folder status already handles is never produced. The selector should keep this structure, mark the closing branch of the tree correctly, and be able to expand the tree to show a given or linked category.

Today `loadCategories` walks the owner's top-level categories and recurses through `loadChildCategories`, depth-first. It appends each category to `categories` and a folder state string to `folderStats`, so the two vectors stay parallel. Nothing else about the position of an entry is recorded. Once loading is done, the list holds no trace of which entries are children of which, or how deep they sit.

That gap shows in two ways. The first is the folder icons. `loadChildCategories` takes an `abslast` parameter and passes it unchanged to each recursive call, but never reads it. Each child gets "folder_close" unless it is the last one on its level, in which case it gets "folder_close_last". `getFolderStatus` knows a third closed state, "folder_close_last_end", and maps it to "folder_open_last_end", yet no code path ever stores it. The top-level loop has an if/else whose two branches do exactly the same thing, except that the else branch sets `last = true` before recursing. The intent was clearly to carry "this branch is the last one on every enclosing level" down the tree, but that never took effect.

The second is the missing structure itself. A caller that renders the flattened list as a collapsible tree has to work out indentation and visibility by itself. Those are exactly the facts the selector knew while loading and then threw away. `isOpen` and `toggleFolder` track open state per `getCategoryID`, but nothing uses that state to decide whether an entry's ancestors are all open. There is also no way to expand the tree to a category, for example to reveal the categories an item is already linked to.

I keep the parallel-vector style the class already uses. I add two vectors next to `folderStats`. `categoryDepths` holds an Integer depth, 0 for top level. `categoryParents` holds the Integer index of the parent within `categories`, and -1 for top level. Both are created in the constructor with the others and filled at the same moment each category is appended, so index i of every vector describes category i. An index into `categories` is a better parent reference than a row id. Visibility and child checks then need no search, and the index is stable for the selector's lifetime because nothing reorders `categories` after loading.

Loading now goes through a new four-argument `loadChildCategories(id, abslast, parentIndex, depth)`. The top-level loop computes `last` from `i == v.size() - 1`, which folds the duplicated branches into one. It records depth 0 and parent -1, stores "folder_close" as before, and recurses with the top-level entry's own index and depth 1. Inside, each child is appended with the given depth and parent index. Its state depends on two things: whether it is the last sibling, and the incoming `abslast`. A non-last child gets "folder_close". A last child gets "folder_close_last_end" when `abslast` is true and "folder_close_last" otherwise. The recursion passes `abslast && last`, so the flag holds only along the branch that is last on every level, which is what the name says.

Take a single top-level category A with children B and C, where C has one child D. Today the states are A "folder_close", B "folder_close", C "folder_close_last", D "folder_close_last". With the new lines A and B stay the same, and C and D both become "folder_close_last_end", because no sibling follows on any enclosing level. Now take two top-level entries X and Y, where X has one child P. P stays "folder_close_last", because X is not the last top-level entry and `abslast` is false below it. Entries that are not on the closing branch keep exactly the states they have today.

The existing protected `loadChildCategories(int, boolean)` stays, because a derived class may call it. It now looks up the parent's index by row id and derives the depth from that entry, then delegates. If the id is unknown, the children are recorded as depth 0 with parent -1, which treats them like top-level entries. A subclass that overrides the two-argument version would no longer be reached from `loadCategories`. Probably none does, but that still has to be checked.

The lookup by row id already appears twice, as hand-written loops in `linkItemToCategory` and `unlinkItemFromCategory`. I turn it into `indexOfCategory(int)`, which returns the first index whose `getRowID` matches or -1, and use it in all three places. Both old loops also stopped at the first match. So `linkItemToCategory` still finds the same category, logs the same message for an unknown id and applies the limit exactly as before. `unlinkItemFromCategory` still queues the id only when it belongs to this selector and still removes it from the linked list in every case. Its comment about that stays true.

The new read accessors are `getCategoryDepths`, which returns the vector itself the way `getGResCategories` does, plus `getCategoryDepth(index)`, `getParentIndex(index)` and `hasChildren(index)`. `hasChildren` relies on the depth-first order: an entry has children exactly when the next entry names it as parent. `isVisible(index)` walks the parent chain and returns false as soon as an ancestor is not open according to `isOpen(getCategoryID())`, so top-level entries are always visible. `getVisibility()` returns a Vector of Boolean parallel to `categories`, so callers can zip it with the names and folder states they already get.

For expanding, `openPathTo(catid)` finds the category by row id and calls `setFolderState(..., true)` on every ancestor. It does not open the category itself, since the goal is to make it visible, not to show its children. It returns false for an id this selector does not hold. `openLinkedPaths()` applies that to every Integer in `linkedCategories`, which is how an edit form can show the current links unfolded. Because `inheritState` shares the open-state Hashtable rather than copying it, these calls also affect a selector that inherited from this one, just as `toggleFolder` already does.

Index-based accessors with an out-of-range index throw from `Vector.elementAt`, except `hasChildren`, which returns false past the end, matching how `getFolderStatus` already indexes `folderStats`. I see no reason to invent a silent default there.

For callers, the visible differences are these. `getFolderStatus` now returns "folder_close_last_end", or "folder_open_last_end" when open, for entries on the closing branch. The rest are additive. Anything rendering those states probably already has icons for them, since the mapping exists. `getCategories`, `getCategoryNames`, `getCategoriesWithItemDesc` and the link methods return what they return today.

A test should pin down a few things. The depth, parent and state vectors for the two trees above. `hasChildren` being true for A and C and false for B and D. `isVisible(D)` being false until both A and C are opened, and true after `openPathTo` on D's row id, with D's own open state untouched. The unchanged results of linking to an unknown id and linking beyond the limit.

@@ -29,6 +29,12 @@
   protected Vector linksToDelete;
 
   protected Vector       folderStats    = null;
+
+  /** Vector for the depth of each category, parallel to categories. Top-level entries have depth 0. */
+  protected Vector       categoryDepths   = null;
+
+  /** Vector for the index of each category's parent in categories, -1 for top-level entries. */
+  protected Vector       categoryParents  = null;
 
   Hashtable isOpened = null;
 
@@ -122,6 +128,8 @@
     linksToDelete = new Vector();
     isOpened = new Hashtable();
     folderStats = new Vector();
+    categoryDepths = new Vector();
+    categoryParents = new Vector();
     this.categoryItemLimit = catlimit;
     for (int i = 0; i < locales.length; i++)
     {
@@ -171,24 +179,19 @@
     // this vector contains the top level categories of the owner
     Vector v = gres.loadCategories(0, owner);
 
-    // categories and folderStats are filled in step, depth-first, so index i of folderStats is the
-    // icon state of category i. Top-level entries are always "folder_close".
-    boolean last = false;
+    // categories, folderStats, categoryDepths and categoryParents are filled in step, depth-first,
+    // so index i of each belongs to category i. Top-level entries are always "folder_close"; the
+    // last one passes abslast down so the closing branch of the tree gets the "_last_end" state.
     for (int i = 0; i < v.size(); i++)
     {
       GResCategory grcat = (GResCategory)v.elementAt(i);
+      boolean last = (i == v.size() - 1);
+      int index = categories.size();
       categories.add(grcat);
-      if (i < v.size() - 1)
-      {
-        folderStats.addElement("folder_close");
-        loadChildCategories(grcat.getRowID(), last);
-      }
-      else
-      {
-        last = true;
-        folderStats.addElement("folder_close");
-        loadChildCategories(grcat.getRowID(), last);
-      }
+      folderStats.addElement("folder_close");
+      categoryDepths.addElement(new Integer(0));
+      categoryParents.addElement(new Integer(-1));
+      loadChildCategories(grcat.getRowID(), last, index, 1);
     }
 
     // load the category names of all available locales
@@ -204,22 +207,53 @@
    */
   protected void loadChildCategories(int id, boolean abslast) throws SQLException
   {
+    // Callers that only know the row id get the parent's position and depth looked up. An unknown
+    // id loads the children as top-level entries.
+    int parentIndex = indexOfCategory(id);
+    int depth = 0;
+    if (parentIndex >= 0)
+    {
+      depth = ((Integer)categoryDepths.elementAt(parentIndex)).intValue() + 1;
+    }
+    loadChildCategories(id, abslast, parentIndex, depth);
+  }
+
+
+  /**
+   * Loads the child categories below a known position in the tree.
+   * @param id the row id of the parent category
+   * @param abslast true if the parent and all its ancestors are the last entries on their level
+   * @param parentIndex the index of the parent in categories, -1 if unknown
+   * @param depth the depth of the children
+   * @throws SQLException if some error occurs while modifying database
+   */
+  protected void loadChildCategories(int id, boolean abslast, int parentIndex, int depth) throws SQLException
+  {
     // second loop for sub categories
     Vector child = gres.loadChildCategories(id, owner);
     for (int i = 0; i < child.size(); i++)
     {
       GResCategory grcat = (GResCategory)child.elementAt(i);
+      boolean last = (i == child.size() - 1);
+      int index = categories.size();
       categories.add(grcat);
-      if (i < child.size() - 1)
+      if (!last)
       {
         folderStats.addElement("folder_close");
       }
+      else if (abslast)
+      {
+        // The last child on the closing branch: no sibling follows on any enclosing level.
+        folderStats.addElement("folder_close_last_end");
+      }
       else
       {
-        // Only the last child at each level gets the "_last" state.
+        // The last child at its level gets the "_last" state.
         folderStats.addElement("folder_close_last");
       }
-      loadChildCategories(grcat.getRowID(), abslast);
+      categoryDepths.addElement(new Integer(depth));
+      categoryParents.addElement(new Integer(parentIndex));
+      loadChildCategories(grcat.getRowID(), abslast && last, index, depth + 1);
     }
   }
 
@@ -248,6 +282,134 @@
     }
     return ret;
 
+  }
+
+
+  /**
+   * Returns the index of the first category with the given row id, or -1 if this selector does not
+   * hold it.
+   * @param catid the category row id
+   * @return the index in categories or -1
+   */
+  public int indexOfCategory(int catid)
+  {
+    for (int i = 0; i < categories.size(); i++)
+    {
+      GResCategory grcat = (GResCategory)categories.elementAt(i);
+      if (grcat.getRowID() == catid) return i;
+    }
+    return -1;
+  }
+
+
+  /**
+   * Returns the depths of the categories as Integers, parallel to the categories.
+   * @return the category depths
+   */
+  public Vector getCategoryDepths()
+  {
+    return categoryDepths;
+  }
+
+
+  /**
+   * Returns the depth of a category, 0 for top-level entries.
+   * @param index the index in categories
+   * @return the depth
+   */
+  public int getCategoryDepth(int index)
+  {
+    return ((Integer)categoryDepths.elementAt(index)).intValue();
+  }
+
+
+  /**
+   * Returns the index of the parent of a category, -1 for top-level entries.
+   * @param index the index in categories
+   * @return the parent index
+   */
+  public int getParentIndex(int index)
+  {
+    return ((Integer)categoryParents.elementAt(index)).intValue();
+  }
+
+
+  /**
+   * Returns true if a category has child categories. Children directly follow their parent.
+   * @param index the index in categories
+   * @return true if the category has children
+   */
+  public boolean hasChildren(int index)
+  {
+    if (index + 1 >= categories.size()) return false;
+    return getParentIndex(index + 1) == index;
+  }
+
+
+  /**
+   * Returns true if all ancestors of a category are open. Top-level entries are always visible.
+   * @param index the index in categories
+   * @return true if the category is visible
+   */
+  public boolean isVisible(int index)
+  {
+    int parent = getParentIndex(index);
+    while (parent >= 0)
+    {
+      GResCategory grcat = (GResCategory)categories.elementAt(parent);
+      if (!isOpen(grcat.getCategoryID())) return false;
+      parent = getParentIndex(parent);
+    }
+    return true;
+  }
+
+
+  /**
+   * Returns the visibility of the categories as Booleans, parallel to the categories.
+   * @return the visibility flags
+   */
+  public Vector getVisibility()
+  {
+    Vector ret = new Vector();
+    for (int i = 0; i < categories.size(); i++)
+    {
+      ret.addElement(Boolean.valueOf(isVisible(i)));
+    }
+    return ret;
+  }
+
+
+  /**
+   * Opens all ancestors of a category so that it becomes visible. The category itself keeps its
+   * open state.
+   * @param catid the category row id
+   * @return false if this selector does not hold the category
+   */
+  public boolean openPathTo(int catid)
+  {
+    int index = indexOfCategory(catid);
+    if (index < 0) return false;
+    int parent = getParentIndex(index);
+    while (parent >= 0)
+    {
+      GResCategory grcat = (GResCategory)categories.elementAt(parent);
+      setFolderState(grcat.getCategoryID(), true);
+      parent = getParentIndex(parent);
+    }
+    return true;
+  }
+
+
+  /**
+   * Opens the ancestors of all linked categories so that every link is visible.
+   */
+  public void openLinkedPaths()
+  {
+    for (int i = 0; i < linkedCategories.size(); i++)
+    {
+      Integer id = (Integer)linkedCategories.elementAt(i);
+      openPathTo(id.intValue());
+    }
   }
 
 
@@ -551,14 +713,10 @@
     {
       // find the category in this selector and check the count limit
       GResCategory cat = null;
-      for (int i = 0; i < categories.size(); i++)
-      {
-        GResCategory candidate = (GResCategory)categories.elementAt(i);
-        if (candidate.getRowID() == catid)
-        {
-          cat = candidate;
-          break;
-        }
+      int index = indexOfCategory(catid);
+      if (index >= 0)
+      {
+        cat = (GResCategory)categories.elementAt(index);
       }
       // An unknown id is logged and reported as true without being linked.
       if (cat == null)
@@ -594,18 +752,11 @@
     }
     else
     {
-      // find the category in this selector and mark it for removal
-      GResCategory cat = null;
       // Only ids belonging to this selector are queued for deletion, but the id is removed from
       // the linked list in either case.
-      for (int i = 0; i < categories.size(); i++)
-      {
-        cat = (GResCategory)categories.elementAt(i);
-        if (cat.getRowID() == catid)
-        {
-          linksToDelete.add(id);
-          break;
-        }
+      if (indexOfCategory(catid) >= 0)
+      {
+        linksToDelete.add(id);
       }
     }
     linkedCategories.remove(id);
